EventHandler decodes a dialog protocol (button ids and a dismiss code) and a job protocol (codes 0 to 4, a "jobId" string, a serialized "throwable" and a "progress" float). It does nothing to build those messages, so every sender has to repeat the codes and keys by hand. A wrong code or key is never caught when the message is sent. It turns into a dropped message, a zero progress, or a ClassCastException later on the looper thread. The handler should be able to send its own dialog and job messages, and reject bad ones at the call site. Message contents must stay exactly as today.

The class is a Handler whose fixed `kind` chooses one of four protocols. Two of them are a real wire format, carried in `Message.what`, `Message.obj` and the data Bundle. Kind 0 treats the three DialogInterface button ids, -3, -2 and -1, as clicks. For these, `obj` is the click listener and it is called with the dialog held weakly in `target`. `what == 1` dismisses the DialogInterface found in `obj`. Kind 2 reads a String under "jobId" and switches on `what` 0 to 4. Code 2 also reads a Throwable under "throwable", code 3 reads a float under "progress", and `obj` is taken as the results list.

The class only decodes that format. Nothing in it builds a message, so whoever posts to the handler has to know by heart which integer means which event and which key holds which value. The literals appear nowhere else in the class. A sender that gets one wrong gets no error where the message is sent.

The failures that follow are concrete. A job message built without "jobId" reaches the else branch and is only handed to `AppErrors.report`. A progress message that stores its value under any key other than "progress" makes `data.getFloat("progress")` return 0f, and `onProgress` gets zero with no sign of a problem. On the dialog side, a message with `what` 1 and a listener as `obj` is cast to DialogInterface and throws ClassCastException on the looper thread, far from the code that posted it. A button message sent to a handler made with the no-argument constructor, before anyone has set `target`, fails the same way with a NullPointerException when `((WeakReference) this.target).get()` runs.

I want the protocol to live in one place. The codes and keys become private constants, and the decoding branches read them instead of bare literals. Next to the decoding, the handler gets public methods that build and send each message. For kind 0 these are a button click and a dismissal. For kind 2 there is one method per event: started, completed, error, progress and cancelled. Each returns the boolean from `sendMessage`, so a caller can tell when the looper is already quitting and the message was not queued.

Because the values of the constants equal the literals they replace, a message built today by hand keeps meaning exactly what it means now. `JOB_STARTED` through `JOB_CANCELLED` are 0 to 4, `DIALOG_DISMISS` is 1, and the keys are "jobId", "throwable" and "progress". The button checks use `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, whose values are -3, -2 and -1. The existing comment about the button ids stays true. The decoding side changes only in how it spells the numbers, and the order of the checks and the logged texts stay as they are.

The kind 0 set also needs a constructor that takes the dialog and wraps it in a WeakReference. Right now the documented way to get a working button handler is to construct it and then assign `target`. The new constructor does the assignment the class already expects, keeps `kind` at 0, and stays on the calling thread's looper like the no-argument form, which I leave in place. A possible snag is overload resolution against `EventHandler(BroadcastHolder)`. Only a caller passing a bare `null`, or an object that is both a BroadcastHolder and a DialogInterface, would become ambiguous, and that is probably no one. Existing constructors, including the one taking `(Looper, SharedState)` and the one taking `(FlowHolderBase, Looper)`, keep their signatures.

I considered a generic "post event" method that takes a code and a Bundle. It would still leave the keys and codes to the caller, which is the problem itself. One method per event fixes the argument types instead. Progress is a float, an error is a Throwable, and the results are a List, matching what `onProgress`, `onError` and `onCompleted` receive. Everything builds through one private helper that fills `obj` and puts the job id into `getData()`, and `getData()` creates the Bundle if it is missing. Started and progress pass no results, so `obj` stays null, just as the handler passes a null list when `obj` is null. The error sender stores the Throwable with `putSerializable`, the mirror of the existing `getSerializable`.

The senders check their inputs where the mistake is made. Each one first checks that the handler's `kind` matches. A job event sent through a kind 0 handler would otherwise be read as a dialog message, with code 1 taken as dismissal, so it throws IllegalStateException. A job message with a null id throws IllegalArgumentException instead of being reported and dropped later. A button click whose `which` is not one of the three button ids is rejected the same way, which rules out the ClassCastException case. A button click on a handler whose `target` is not a WeakReference throws IllegalStateException, which moves the NullPointerException from the looper thread to the caller. The dismiss sender takes the dialog explicitly, because the protocol dismisses whatever is in `obj`, not the weakly held one.

Two examples show the difference. Today a sender that builds `what` 3 with data {jobId: "a", Progress: 0.5f} gets `onProgress("a", 0f)`. With the new method, `sendJobProgress("a", 0.5f)` always produces `what` 3 with {jobId: "a", progress: 0.5f}, and the handler calls `onProgress("a", 0.5f)`. Today a message with `what` 1 and a listener as `obj` sent to a dialog handler throws ClassCastException inside `handleMessage`. `sendButtonClick(listener, 1)` instead throws IllegalArgumentException ("Not a dialog button: 1") before anything is queued, and `sendButtonClick(listener, DialogInterface.BUTTON_POSITIVE)` queues `what` -1 with the listener, which then runs with the held dialog.

Some edge cases need care. A dialog that has already been collected still yields a null from the WeakReference on delivery, as it does now. The sender cannot know that ahead of time, and I do not try to. A null Throwable in the error sender is stored as null and arrives as null, which the handler already copes with by passing it on. A null results list is allowed, because the handler's contract already includes a null list.

Kinds 1 and 3 are left out on purpose. Kind 1 only triggers a pass over `pending`, and kind 3 replies come from a bound service, not from code in this process. The kind constants I add therefore cover only the two kinds that get senders, and the outer switch keeps its plain numbers.

Tests can be built from the messages themselves. A kind 2 handler on a test looper, built with a recording SharedState, should see each sender turn into exactly one matching callback with the same id, throwable, progress and list. A message built by hand the old way, with `what` 2 and "jobId"/"throwable", should still reach `onError`, which shows the format is unchanged. The rejections should be covered too: a job sender on a kind 0 handler, a null id, a `which` of 1 or 0, and a button click on a handler made without a dialog should each throw before anything is queued. Finally, `sendDismiss` should lead to `dismiss()` on the dialog that was passed in.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public final class EventHandler extends Handler {
+    /** Message code understood by a kind 0 handler besides the DialogInterface button ids. */
+    private static final int DIALOG_DISMISS = 1;
+
+    /** Message codes and bundle keys of the kind 2 job protocol. */
+    private static final int JOB_STARTED = 0;
+    private static final int JOB_COMPLETED = 1;
+    private static final int JOB_ERROR = 2;
+    private static final int JOB_PROGRESS = 3;
+    private static final int JOB_CANCELLED = 4;
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_THROWABLE = "throwable";
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_JOBS = 2;
+
     public final int kind;
     /**
      * Its type follows kind: a dialog WeakReference for 0, FlowHolderBase for 1, SharedState for 2
@@ -34,6 +50,16 @@
     public EventHandler() {
         super();
         this.kind = 0;
+    }
+
+    /**
+     * Kind 0 on the calling thread's looper, holding the dialog weakly so button messages can be
+     * sent right away.
+     */
+    public EventHandler(DialogInterface dialog) {
+        super();
+        this.kind = 0;
+        this.target = new WeakReference<DialogInterface>(dialog);
     }
 
     @Override
@@ -46,8 +72,9 @@
                 // -1, -2 and -3 are the DialogInterface button ids: the message object is the
                 // click listener, called with the weakly held dialog; what 1 dismisses the dialog
                 // in the message object, and other codes are ignored.
-                if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
+                if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE
+                        && what != DialogInterface.BUTTON_POSITIVE) {
+                    if (what == DIALOG_DISMISS) {
                         ((DialogInterface) message.obj).dismiss();
                     }
                 } else {
@@ -102,24 +129,24 @@
                     list = (List) obj;
                 }
                 Bundle data = message.getData();
-                String jobId = data.getString("jobId");
+                String jobId = data.getString(KEY_JOB_ID);
                 if (jobId != null) {
                     // what 0 to 4 map to started, completed, error (with a serialized throwable),
                     // progress (a float) and cancelled; other codes are only logged.
                     switch (message.what) {
-                        case 0:
+                        case JOB_STARTED:
                             state.onStarted(jobId);
                             break;
-                        case 1:
+                        case JOB_COMPLETED:
                             state.onCompleted(jobId, list);
                             break;
-                        case 2:
-                            state.onError(jobId, (Throwable) data.getSerializable("throwable"), list);
-                            break;
-                        case 3:
-                            state.onProgress(jobId, data.getFloat("progress"));
-                            break;
-                        case 4:
+                        case JOB_ERROR:
+                            state.onError(jobId, (Throwable) data.getSerializable(KEY_THROWABLE), list);
+                            break;
+                        case JOB_PROGRESS:
+                            state.onProgress(jobId, data.getFloat(KEY_PROGRESS));
+                            break;
+                        case JOB_CANCELLED:
                             state.onCancelled(jobId, list);
                             break;
                         default:
@@ -180,4 +207,67 @@
         this.kind = 3;
         this.target = holder;
     }
+
+    /**
+     * Queues a click on one of the DialogInterface buttons; the listener is called on this
+     * handler's looper with the weakly held dialog. Returns false if the looper is exiting.
+     */
+    public final boolean sendButtonClick(DialogInterface.OnClickListener listener, int which) {
+        requireKind(KIND_DIALOG);
+        if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        if (!(this.target instanceof WeakReference)) {
+            throw new IllegalStateException("No dialog is held for button messages");
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /** Queues dismissal of the given dialog on this handler's looper. */
+    public final boolean sendDismiss(DialogInterface dialog) {
+        requireKind(KIND_DIALOG);
+        return sendMessage(obtainMessage(DIALOG_DISMISS, dialog));
+    }
+
+    public final boolean sendJobStarted(String jobId) {
+        return sendMessage(obtainJobMessage(JOB_STARTED, jobId, null));
+    }
+
+    public final boolean sendJobCompleted(String jobId, List results) {
+        return sendMessage(obtainJobMessage(JOB_COMPLETED, jobId, results));
+    }
+
+    public final boolean sendJobError(String jobId, Throwable throwable, List results) {
+        Message message = obtainJobMessage(JOB_ERROR, jobId, results);
+        message.getData().putSerializable(KEY_THROWABLE, throwable);
+        return sendMessage(message);
+    }
+
+    public final boolean sendJobProgress(String jobId, float progress) {
+        Message message = obtainJobMessage(JOB_PROGRESS, jobId, null);
+        message.getData().putFloat(KEY_PROGRESS, progress);
+        return sendMessage(message);
+    }
+
+    public final boolean sendJobCancelled(String jobId, List results) {
+        return sendMessage(obtainJobMessage(JOB_CANCELLED, jobId, results));
+    }
+
+    /** Builds a kind 2 message carrying the job id in its data and the results as its object. */
+    private Message obtainJobMessage(int what, String jobId, List results) {
+        requireKind(KIND_JOBS);
+        if (jobId == null) {
+            throw new IllegalArgumentException("A job message needs an id");
+        }
+        Message message = obtainMessage(what, results);
+        message.getData().putString(KEY_JOB_ID, jobId);
+        return message;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " cannot send kind " + expected + " messages");
+        }
+    }
 }
